A PsName has no way to be written out as PostScript text that reads back as the same name. The only textual form is the `toString` output, "/" or nothing followed by the raw value. That breaks for names holding spaces, delimiters such as parentheses or slashes, control characters, or nothing at all. It also breaks for executable names that look like numbers: an executable name "123" reads back as an integer. Code that emits dictionaries or fonts needs a form that always restores the same name with the same literal attribute. The existing printed form must stay as it is.

Today a PsName carries a Java string and a literal flag, and the only way to turn it into text is `toString`. For a literal name it prints a slash followed by the value, and for an executable name it prints the value alone. The comment there says a literal "foo" prints as /foo and an executable one as foo. That is right for ordinary names, but nothing checks that the value is a valid name token. The value can be any Java string, since the constructors accept whatever they are given, and names made with `cvn` from a string can contain anything.

Several kinds of values break when they are printed this way and scanned again. A value with a space, such as "my name", prints as "/my name". That reads back as the literal name /my followed by an executable name. A value with a delimiter, such as "a(b", starts a string in the middle of the token. An empty value prints as a bare slash or as nothing. An executable name whose text looks like a number is the worst case, because "123" prints as 123 and the scanner returns an integer, not a name. A literal name with the same text is safe, because the scanner always reads /123 as a name.

I do not want to change `toString` itself. It works like the `==` printing that PostScript code and debug output expect. Other code probably concatenates it into messages or output, and changing it would alter text that existing behaviour depends on. So the feature is a second rendering that promises to round-trip. There is also a public test, so that a writer can check whether a name is a plain token before choosing how to emit it.

The plain-token test works like this. The value must be non-empty. Every character must lie strictly between space and 0x7F, which excludes PostScript whitespace, control characters, DEL and anything non-ASCII. No character may be one of the delimiters "()<>[]{}/%". On top of that, an executable name must not match the number syntax. I keep the delimiters in a static string constant and the number syntax in a precompiled Pattern. Both are static, so the Serializable form of the object does not change. The Pattern needs an import from java.util.regex, which is part of the standard library.

The number pattern accepts an optional sign with digits and an optional fraction, or a leading dot with digits, then an optional exponent. It also accepts a radix form of digits, a hash sign and alphanumerics. It is looser than the real scanner for radix numbers. For example, "99#Z" is not a valid number, but my test still treats it as one. That is deliberate. A false positive only means the name is written in the escaped form, which still reads back as the same name. A false negative would be a real bug, so the test should lean towards escaping.

For names that are not plain tokens, the rendering writes the value as a string literal followed by `cvn`, plus `cvx` when the name is executable. This is the standard PostScript way to build a name that cannot be written as a token. The escaping inside the parentheses puts a backslash before parentheses and backslashes. Characters below space, and characters from 0x7F up to 0xFF, become a three-digit octal escape. I escape every parenthesis even though balanced ones would be legal, because that removes any need to count them. Characters above 0xFF are left as they are. They cannot be expressed as a single byte escape, and converting them would silently change the name.

This form has one limit, and the Javadoc should state it. It rebuilds the name only when the tokens are executed. Inside an array built with brackets, or a dictionary built with double angle brackets, that is exactly what happens, so dictionary keys and values come back correctly. Inside a procedure body, the three tokens would be stored as they are and not collapsed into one name. Writers that emit procedures must still handle such names in their own way. The plain-token test lets them detect the case.

For an input that is already a plain token, the new rendering returns `toString()`. So "moveto" as an executable name gives "moveto", and /FontName gives "/FontName". For these names the two renderings agree, which makes it easy to switch a writer over without touching its common output.

Here are a few concrete values. For new PsName("my name", true), `toString` gives "/my name", which is two tokens. The new rendering gives "(my name) cvn". For new PsName("123"), which is executable through the one-argument constructor, `toString` gives "123", which scans as an integer. The new rendering gives "(123) cvn cvx". For a literal name "a(b", the new rendering gives "(a\(b) cvn". For a name containing a tab, the tab becomes "\011" inside the string. An empty literal name gives "() cvn". In real PostScript a lone slash is a legal empty name, but it is fragile when the next character is not whitespace, so I escape it.

Nothing else changes. `execute`, `equals`, `hashCode`, `getValue`, `length`, `stringValue` and `toString` keep their exact behaviour. Every existing use, such as building literal names for FontName or color space arrays, or comparing category values, works as before. I update the file header, the class Javadoc and the comment in `toString` so that they point to the round-tripping form and no longer suggest that `toString` is always re-readable.

A test should pin down several cases. Ordinary literal and executable names render the same as `toString`. An executable name that looks like a number, such as "123", "-1.5", "1e5" or "16#FF", gets the escaped form with `cvx`, while the literal versions stay plain. Names with whitespace, each delimiter, an empty value, a backslash or a control character render with the exact escapes described above. `isPlainToken` should agree with those outcomes. Ideally the test also feeds the output back through the scanner and the interpreter inside an array, and checks that the result equals the original name and has the same literal flag.

@@ -2,19 +2,36 @@
  * Name object that is either literal or executable. A literal name pushes itself when executed. An
  * executable name is looked up on the dictionary stack and replaces the top of the execution stack
  * with the value it finds, or raises an undefined error. Names compare by their string value
- * alone.
+ * alone. Besides the printed form, a name can render itself as text that the scanner reads back as
+ * the same name, escaping values that are not plain tokens.
  */
 package com.aspose.page.internal.postscript;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * PostScript name object.
+ * <p>
+ * {@link #toString()} gives the printed form, while {@link #toSyntaxString()} gives text that
+ * reads back as the same name with the same literal attribute.
  *
  */
 public class PsName extends PsAtom implements Serializable {
     
     private String value;
+
+    /**
+     * Characters that end a name token when the scanner reads it.
+     */
+    private static final String DELIMITERS = "()<>[]{}/%";
+
+    /**
+     * Text the scanner would read as a number rather than an executable name. Radix numbers are
+     * matched loosely; a false match only makes the name take the escaped form.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?|\\d+#[0-9A-Za-z]+");
 
     /**
      * Creates executable name.
@@ -70,6 +87,28 @@
         return value.length();
     }
 
+    /**
+     * Returns true when the name can be written as a plain token, that is as /value for a
+     * literal name or as value for an executable one, and read back as the same name.
+     *
+     * @return
+     */
+    public boolean isPlainToken() {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 0x7F || DELIMITERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        // Literal /123 is still a name, but executable 123 would be scanned as a number.
+        return isLiteral() || !NUMBER_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public String getTypeName() {
         return "nametype";
@@ -114,7 +153,47 @@
 
     @Override
     public String toString() {
-        // A literal name "foo" prints as /foo and an executable one as foo.
+        // A literal name "foo" prints as /foo and an executable one as foo. The value is not
+        // escaped, so use toSyntaxString() where the text must be read back.
         return (isLiteral() ? "/" : "") + value;
     }
+
+    /**
+     * Returns text that the scanner reads back as this name with the same literal attribute.
+     * Names that are not plain tokens are written as a string converted with cvn, followed by
+     * cvx for an executable name. That form rebuilds the name when it is executed, so it suits
+     * operand data such as dictionary and array contents, but not the body of a procedure.
+     *
+     * @return
+     */
+    public String toSyntaxString() {
+        if (isPlainToken()) {
+            return toString();
+        }
+
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(sb, value.charAt(i));
+        }
+        sb.append(") cvn");
+        if (!isLiteral()) {
+            sb.append(" cvx");
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        if (c == '(' || c == ')' || c == '\\') {
+            sb.append('\\').append(c);
+        } else if (c < ' ' || (c >= 0x7F && c <= 0xFF)) {
+            String octal = Integer.toOctalString(c);
+            sb.append('\\');
+            for (int i = octal.length(); i < 3; i++) {
+                sb.append('0');
+            }
+            sb.append(octal);
+        } else {
+            sb.append(c);
+        }
+    }
 }
